The audio actions can save a preferred jump step ("audioJumpStep"), but nothing in the command handling uses that saved step. A client that wants to skip forward or back by the user's chosen amount must know the number and send it again with "audioJump". Worse, an unknown action here does nothing and still resolves, so a mistyped action looks like it worked.

Add an action, "audioJumpSaved", that jumps by the saved step. The mode "forward" or "backward" picks the direction. It must follow the same item, seekability, command-5 and bounds rules as "audioJump", and it must reject a missing monitor or any other mode.

In the item-bound branch (kind 1), "audioJumpStep" validates a step of 1 to 300 seconds and writes it to the monitor's prefs with commit. Only after that write succeeds does it set monitor.jumpSeconds. Nothing in this branch reads jumpSeconds back. "audioJump" takes its offset only from args.getSeconds(). So the saved step is only useful to a client that reads it from somewhere and sends it again. That duplicates state the service already holds, and it invites a mismatch when the stored value changes between the read and the jump.

The inner switch also has no default case. An action that matches nothing falls out of the switch and reaches invoke.resolve(plugin.snapshot()). Today a request with action "audioJumpSaved" is silently accepted, nothing happens, and the client gets a normal snapshot. That is why the new action has to be a real case with real rejections, not something a client could approximate.

The jump logic is already written once inside "audioJump". It does the seekable check (SongIds.normalize, isCurrentMediaItemSeekable, command 5) and accepts only offsets in -300..-1 or 1..300 when the duration is positive. It clamps the position to [0, duration], floors backward jumps at 0 and caps forward jumps at the duration. In playback state 4 it pauses before seeking.

I could copy that block into a new case or move it into a helper taking the offset. Copying invites drift. A helper means rewriting the whole block for a change that only needs a different source for one integer. The simplest shape puts a second label on the same case, "audioJump" and "audioJumpSaved" together. The one line that reads args.getSeconds() then picks between the request value and the saved step based on args.getAction(). Everything after that line stays exactly as it is, so both actions share the bounds and messages.

Deriving the saved offset goes into a small private static method, savedJumpSeconds, which takes the service and the mode. It reads service.playbackMonitor. If that is null it throws IllegalStateException("播放服务未连接"), the same text used when the service itself is missing. It returns jumpSeconds for "forward" and its negation for "backward". Any other mode throws IllegalArgumentException with a message naming the two allowed values. The service is already known to be non-null at that point, because the branch throws at its start when PlaybackService.instance is null. The mode comparison uses Checks.equal like the "setRepeat" handling does, so a null mode simply falls through to the rejection.

Here the new action deliberately differs from "audioJumpStep". That action breaks silently when the monitor is missing and still resolves. For a jump, silently doing nothing is the problem I want to avoid, so a missing monitor rejects. The thrown exceptions land in the existing catch block, which passes the message to invoke.reject, so no new error path is needed.

Ordering matters for the messages. I put the saved-step lookup after the seekable check. An unseekable item then rejects with "当前歌曲暂不支持定位" whichever action was used, and only a seekable item goes on to fail on monitor or mode. Today, reading args.getSeconds() happens after getCurrentPosition and getDuration. Moving the seconds line above those two reads changes nothing observable, since none of them has side effects.

The item guard before the inner switch already applies to both labels. It compares the current mediaId with args.getItemId() and rejects "媒体已切换，请重新操作". So a saved-step jump can never land on a different song than the one the request was made for.

For the saved step, the bounds check after the seconds line does real work. jumpSeconds is only ever set by "audioJumpStep" after validation, but its initial value comes from wherever the monitor loads it, probably the same prefs. If it is 0, the offset is 0, target stays null and the call rejects "跳转时间无效". The same happens if it is above 300. I'll say this next to the existing bounds comment so the comment stays true for both actions. I'll also add a line to the "audioJumpStep" comment noting that the step it saves is now what "audioJumpSaved" jumps by. I'll extend the comment at the top of the shared case to explain the two sources of the offset.

Take one example. A saved step of 15, mode "backward", position 10000 and duration 60000 give seconds -15. That falls in -300..-1, so clamped is 10000 and offsetMs is 15000. 10000 - 15000 = -5000 floors to 0, and the player seeks to 0. Under the present lines the same request matches no case and resolves with an unchanged snapshot.

A second example: a saved step of 30, mode "forward", position 50000 and duration 60000 give seconds 30. min(30000, 10000) + 50000 = 60000, the same result the existing "audioJump" comment shows for seconds 30. With mode "sideways" the call now rejects with the direction message instead of resolving.

A test should pin down four things. First, "audioJumpSaved" with each mode seeks to the same target as "audioJump" would with plus or minus the saved step. Second, an unseekable item rejects with the seekability message before the mode is looked at. Third, a missing monitor and an unknown mode each reject, and the player is not touched. Fourth, a saved step of 0 rejects "跳转时间无效". Plain "audioJump" should behave exactly as today, including its pause in state 4.

@@ -114,7 +114,12 @@
                                 loop.apply(args.getPoint());
                             }
                             break;
-                        case "audioJump": {
+                        case "audioJump":
+                        case "audioJumpSaved": {
+                            // audioJump moves by the seconds in the request. audioJumpSaved
+                            // moves by the step saved through audioJumpStep, in the
+                            // direction its mode names, so the client need not resend the
+                            // step; both then follow the same checks and bounds.
                             boolean seekable = false;
                             // Jumping needs three things: the song found by
                             // SongIds.normalize, a seekable current item, and support for
@@ -125,13 +130,16 @@
                             if (!seekable) {
                                 throw new IllegalStateException("当前歌曲暂不支持定位");
                             }
+                            // The saved step is read after the seekable check, so an
+                            // unseekable item rejects with the same message for both actions.
+                            int seconds = Checks.equal(args.getAction(), "audioJumpSaved") ? savedJumpSeconds(service, args.getMode()) : args.getSeconds();
                             long position = player.getCurrentPosition();
                             long duration = player.getDuration();
-                            int seconds = args.getSeconds();
                             Long target = null;
                             // Only offsets from -300 to -1 or from 1 to 300 seconds are accepted,
                             // and only with a positive duration. Zero, a larger offset or an
-                            // unknown duration leaves target null and is rejected.
+                            // unknown duration leaves target null and is rejected. A saved step
+                            // of 0 or above 300 is rejected the same way.
                             if (duration > 0 && ((-300 <= seconds && seconds < 0) || (1 <= seconds && seconds < 301))) {
                                 // The position is first clamped to [0, duration]. Backward
                                 // example: position 10000, duration 60000, seconds -15 gives an
@@ -208,6 +216,7 @@
                                     // The step is written with commit, and the in-memory
                                     // jumpSeconds changes only after the write succeeds, so a
                                     // failed save leaves the old value in place and rejects.
+                                    // The saved value is the step audioJumpSaved jumps by.
                                     if (monitor.prefs.edit().putInt("jumpSeconds", seconds).commit()) {
                                         monitor.jumpSeconds = seconds;
                                         break;
@@ -594,6 +603,25 @@
     }
 
     /**
+     * Returns the offset for audioJumpSaved: the monitor's saved jumpSeconds, positive for mode
+     * "forward" and negative for mode "backward". A service without a monitor, or any other mode,
+     * throws, and the message becomes the rejection text.
+     */
+    private static int savedJumpSeconds(PlaybackService service, String mode) {
+        PlaybackResumeController monitor = service.playbackMonitor;
+        if (monitor == null) {
+            throw new IllegalStateException("播放服务未连接");
+        }
+        if (Checks.equal(mode, "forward")) {
+            return monitor.jumpSeconds;
+        }
+        if (Checks.equal(mode, "backward")) {
+            return -monitor.jumpSeconds;
+        }
+        throw new IllegalArgumentException("跳转方向须为 forward 或 backward");
+    }
+
+    /**
      * kind is stored as given, and any value outside 0 to 7 reaches the default branch.
      */
     public MediaCommandTask(Invoke invoke, LorvazaMediaPlugin plugin, MediaArgs args, int kind) {
